The work history list can end up wrong or stuck. If a reload starts while an older page is still on its way, the late answer can replace the fresh first page. Once a first page fails, the list stays hidden even when a later reload succeeds, and the empty screen offers no way to try again. A later page that comes back empty is skipped on the next pull. Overtaken answers should be ignored, a pull up should always ask for the page after the last one shown, the list should reappear once records arrive, and tapping the empty screen should reload.

The list keeps one counter, `pageNum`, and uses it for two different things. It is the page the next request will ask for, and it is also what the callbacks read to work out which page they have just received. Those two meanings agree only while there is a single request in flight and nothing moves the counter before its answer lands. The late answer that replaces the fresh first page comes from the moments when they disagree.

The clearest case is a reload that overtakes a pull up. Say pages 1 and 2 are on screen and the user pulls up, so `pageNum` becomes 3 and page 3 is requested. Before it answers, `onActivityResult` fires with `EVA_EDIT`, which sets `pageNum` to 1, clears `allCheckResults` and requests page 1. If page 1 answers first, its records go in correctly. Then page 3 answers, the callback sees `pageNum == 1`, clears the list and adds the records of page 3. The user now looks at page 3 as though it were the first page, and the next pull up puts page 2 underneath it.

This is reachable because reloads do not only come from the list's own gestures. `setSearch` and `onActivityResult` both start one from code, and the hosting activity forwards its results to this fragment directly. The progress dialog probably blocks touches most of the time, but it cannot be what keeps the data correct, since neither of those paths needs a touch on the list.

The fix for that is to let each request carry its own identity. `getData` copies `pageNum` into a final local `page` and takes a number from `latestRequest`, and the callbacks judge themselves by those two values only. `acceptAnswer` compares the request's number with the newest one and refuses anything older. In the example above, the reload holds the newer number, so the answer for page 3 is dropped whether it arrives before or after page 1, and the list ends with page 1 alone.

Comparing page numbers alone is not enough. Two reloads in a row both ask for page 1, and an older failure could then hide the list that the newer success has just filled. A running number tells them apart. Cancelling the older call would be the other natural route, but nothing in the way the login-checking helper is called here hands back something to cancel, so ignoring the answer is the option this class can carry out by itself.

The second half is knowing where the list really stands. At present a pull up increments `pageNum` first, and the failure and logged-out callbacks undo that when it is above 1. The empty answer does not undo it. With pages 1 and 2 loaded, an empty page 3 shows the "no more data" toast and leaves `pageNum` at 3, so the next pull asks for page 4. If a record has since landed on page 3, it is never fetched by pulling up. A later page whose body gives no list at all behaves the same way, only without the toast.

I could add the missing decrements, but that keeps a scheme where every new branch has to remember to repair the counter. Instead `loadedPage` records the last page whose records are in the list, and it moves forward only in `showPage`, where records are really added. A pull up asks for `loadedPage + 1`. After pages 1 and 2 that is 3, and it stays 3 through a failure, a logged-out answer or an empty page. The step-back lines then have no job left and can go.

This also settles the pull up on a list that has nothing in it. When `state` is not 1, `initData` loads nothing, and if `pageNum` starts at 1, as it probably does in the base class, a first pull up asks for page 2 today and the first page never appears. With `loadedPage` at 0 the same gesture asks for page 1. A reload resets `loadedPage` to 0 together with clearing the list, so a logged-out first page followed by a pull up also asks for page 1.

A pull up while a request is still unanswered needs a rule of its own. If it were sent, it would take the newest number and cause the pending answer to be thrown away, which during a reload would mean asking for the first page twice. So `isPullDown(false)` returns early while `loading` is true. The refresh animation started by that pull does not hang, because the pending request is by definition the newest one and its answer ends in `onRefreshComplete`. A reload is never held back; it simply overtakes whatever is pending. This does rely on the helper always calling one of its three callbacks, which still has to be checked.

The hidden list is a separate cause. On a first-page failure `onFailure` sets `lvData` to `GONE`, while the success path only restores the pull mode and sets the state view to 0. After one failed load, a reload that brings ten records would fill the adapter behind a list view that is still gone. `showPage` therefore makes `lvData` visible again whenever records arrive. I keep the hiding itself, because I do not want to depend on how the layout stacks the list and the state view.

Retrying from the empty screen needs a gesture that is not a pull, since an empty first page puts the list in `DISABLED` mode and a failed one hides it. A click listener on `msv` is the smallest one. It reloads only when nothing is pending and `allCheckResults` is empty, so an impatient second tap sends nothing and a stray tap beside real records does nothing. It adds no new text to the screen. Whether the empty layout has a child that swallows taps has to be checked on a device.

The outcomes now share two small methods. `showPage` handles records, and `showNoRecords` disables pulling, sets the state view to 2 and hands the adapter its list again, for the missing body, the empty first page and the failed one alike. `onActivityResult` goes through `isPullDown(true)` rather than repeating the same steps, otherwise it would be the one reload that forgets to reset `loadedPage`. `getData` keeps its signature and still sends `page` and `size` under the same keys.

One visible difference is worth stating: an overtaken failure no longer shows its message, since it describes a load the user has already moved past. The progress dialog is still dismissed on every answer, including an overtaken one, just as now. That may close it slightly early when a newer request is pending, but a dialog left open because its dismissal was skipped would be worse, and I would have to know how the base class counts its dialogs to do better.

Tests should drive the callback by hand with a fake helper. The main one requests page 3, starts a reload, answers page 1 and then page 3, and expects only the records of page 1 and a next request for page 2. Others should pin that an empty page 3 is asked for again as page 3, that a pull up during a pending reload sends nothing, that a failed first page followed by a good one leaves `lvData` visible in `BOTH` mode, and that a tap on the empty state sends exactly one request for page 1.

@@ -3,8 +3,10 @@
  * setSearch restarts at page 1 and clears the shared list, while pulling up asks for the next
  * page. getData posts page and size through a login-checking helper. Its callback appends parsed
  * records to allCheckResults, which the adapter reads directly, and then ends the refresh.
- * Failures and logged-out results step pageNum back so the same page is asked for again. Only
- * state 1 loads in initData, and a return for EVA_EDIT reloads page 1.
+ * Each request remembers its own page and number, so an answer that a newer request has overtaken
+ * is ignored. loadedPage moves only when records arrive, so a page that failed or came back empty
+ * is asked for again. Only state 1 loads in initData; a return for EVA_EDIT or a tap on the empty
+ * state reloads page 1.
  */
 package com.welvenia.teach.android.teachmanage.mvp.WorkCharging.fragment;
 
@@ -48,6 +50,18 @@
     private WorkPlaceExHisAdp checkResultAdp;
     private String search = "";
     private ArrayList<CheckResultNew> allCheckResults = new ArrayList<>();
+    /**
+     * Last page whose records are in allCheckResults, or 0 when there is none.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request; an answer to any older one is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request has not been answered.
+     */
+    private boolean loading = false;
     public static final String EVA_MANAGE_ITEM_BEAN = "eva_manage_item_bean";
     /**
      * Request code compared in onActivityResult; any return for this code triggers a reload.
@@ -83,12 +97,14 @@
     }
 
     /**
-     * Pull-down restarts at page 1 and clears the list before the request; pull-up advances
-     * the page, and a failed page is requested again on the next pull.
+     * Pull-down restarts at page 1 and clears the list before the request, overtaking any request
+     * still pending; pull-up asks for the page after the last one loaded, and does nothing while
+     * a request is pending.
      */
     public void isPullDown(boolean isPullDown) {
         if (isPullDown) {
             pageNum = 1;
+            loadedPage = 0;
             allCheckResults.clear();
             // setSearch may call this before initView has built the adapter, so the notify is
             // skipped while it is still null.
@@ -98,9 +114,13 @@
             getData(search);
         } else {
 
-            // Example: after pages 1 and 2 have loaded, a pull-up sets pageNum to 3 before the
-            // request; if that request fails, the callback sets it back to 2.
-            pageNum++;
+            // The answer to the pending request also ends the refresh started by this pull.
+            if (loading) {
+                return;
+            }
+            // Example: after pages 1 and 2 have loaded, a pull-up asks for page 3; if that request
+            // fails or brings no records, loadedPage is still 2 and the next pull asks for 3 again.
+            pageNum = loadedPage + 1;
             getData(search);
         }
     }
@@ -126,6 +146,16 @@
             }
         });
 
+        // The list cannot be pulled while the empty state is shown, so a tap there reloads.
+        msv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading && allCheckResults.isEmpty()) {
+                    isPullDown(true);
+                }
+            }
+        });
+
         checkResultAdp = new WorkPlaceExHisAdp(getAttachActivity());
         checkResultAdp.setData(allCheckResults);
 
@@ -134,68 +164,89 @@
 
     @Override
     protected void initData() {
-        // Any other state leaves the list empty until setSearch, a pull or onActivityResult starts
-        // a load.
+        // Any other state leaves the list empty until setSearch, a pull, a tap on the state view
+        // or onActivityResult starts a load.
         if (state == 1) {
             isPullDown(true);
         }
     }
 
+    /**
+     * Returns false for an answer that a newer request has overtaken; otherwise notes that the
+     * newest request has been answered.
+     */
+    private boolean acceptAnswer(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    /**
+     * Adds the records of one page and makes the list visible and pullable again.
+     */
+    private void showPage(int page, ArrayList<CheckResultNew> checkResults) {
+        // Appends a copy made by cloneTo, not the parsed list itself.
+        ArrayList<CheckResultNew> addData = ToolsUtil.cloneTo(checkResults);
+        // A page-1 response always replaces the list.
+        if (page == 1) {
+            allCheckResults.clear();
+        }
+        allCheckResults.addAll(addData);
+        loadedPage = page;
+        checkResultAdp.notifyDataSetChanged();
+        // An earlier first-page failure may have hidden the list view itself.
+        lvData.setVisibility(View.VISIBLE);
+        lvData.setMode(PullToRefreshBase.Mode.BOTH);
+        msv.setViewState(0);
+    }
+
+    /**
+     * Shows the empty state after a first page that brought no records.
+     */
+    private void showNoRecords() {
+        lvData.setMode(PullToRefreshBase.Mode.DISABLED);
+        msv.setViewState(2);
+        // Re-points the adapter at the same list, which is now empty.
+        checkResultAdp.setData(allCheckResults);
+    }
+
     public void getData(String s) {
-        // page is the pageNum shared with isPullDown, which restarts it at 1; size comes from
-        // pageSize.
+        // The callbacks use these copies, because pageNum may have moved on before the answer
+        // arrives.
+        final int page = pageNum;
+        final int request = ++latestRequest;
+        loading = true;
         Map<String, Object> map = new HashMap<>();
-        map.put("page", pageNum);
+        map.put("page", page);
         map.put("size", pageSize);
         showProgDialog();
         ToolsUtil.needLogicIsLoginForPost(getAttachActivity(), HttpUrlUtil.WORKPLACE_EX_HIS_LIST, map, new IsLoginCallback() {
             @Override
             public void login(String response) {
                 dissMissDialog();
+                if (!acceptAnswer(request)) {
+                    return;
+                }
                 BaseMode baseMode = ToolsUtil.jsonToBaseMode(response);
-                // A missing body on page 1 disables pulling, ends the refresh and switches the
-                // state view to 2, returning before any parse; later pages fall through to the
-                // branches below.
-                if ((baseMode == null || baseMode.getData() == null) && pageNum == 1) {
-                    lvData.setMode(PullToRefreshBase.Mode.DISABLED);
+                // A missing body on page 1 shows the empty state and ends the refresh, returning
+                // before any parse; later pages fall through to the branches below.
+                if ((baseMode == null || baseMode.getData() == null) && page == 1) {
+                    showNoRecords();
                     lvData.onRefreshComplete();
-                    msv.setViewState(2);
                     return;
                 }
                 // an unparsable response on a later page is treated as no result
                 ArrayList<CheckResultNew> checkResults = baseMode == null ? null : gsonUtil.fromJsonList(gson.toJson(baseMode.getData()), CheckResultNew.class);
-                if (checkResults != null) {
-                    if (!ToolsUtil.isListNull(checkResults)) {
-                        lvData.setMode(PullToRefreshBase.Mode.BOTH);
-                        msv.setViewState(0);
-                        // Appends a copy made by cloneTo, not the parsed list itself.
-                        ArrayList<CheckResultNew> addData = ToolsUtil.cloneTo(checkResults);
-                        // Clearing again here makes a page-1 response replace the list even if
-                        // records were added after isPullDown cleared it.
-                        if (pageNum == 1) {
-                            allCheckResults.clear();
-                        }
-                        allCheckResults.addAll(addData);
-                        checkResultAdp.notifyDataSetChanged();
-                    } else {
-                        if (pageNum == 1) {
-                            lvData.setMode(PullToRefreshBase.Mode.DISABLED);
-                            msv.setViewState(2);
-                            // Re-points the adapter at the same list, which is now empty.
-                            checkResultAdp.setData(allCheckResults);
-                        } else {
-                            // pageNum is not stepped back for an empty later page; the user only
-                            // gets a "no more data" toast.
-                            MyApp.getInstance().ShowToast("没有更多的数据了!");
-                        }
-                    }
-                } else {
-                    // No parsed list: on page 1 pulling is disabled and the empty state shown; on
-                    // later pages only the refresh is ended below.
-                    if (pageNum == 1) {
-                        lvData.setMode(PullToRefreshBase.Mode.DISABLED);
-                        msv.setViewState(2);
-                    }
+                if (checkResults != null && !ToolsUtil.isListNull(checkResults)) {
+                    showPage(page, checkResults);
+                } else if (page == 1) {
+                    showNoRecords();
+                } else if (checkResults != null) {
+                    // loadedPage has not moved, so the next pull asks for this page again. A later
+                    // page without any parsed list gets no toast.
+                    MyApp.getInstance().ShowToast("没有更多的数据了!");
                 }
                 // Ends the pull animation on every path that did not return early.
                 lvData.onRefreshComplete();
@@ -204,23 +255,25 @@
             @Override
             public void noLogin() {
                 dissMissDialog();
-                // Steps back a pull-up page so the next pull asks for it again; page 1 is never
-                // decremented to 0.
-                if (pageNum > 1) pageNum--;
+                if (!acceptAnswer(request)) {
+                    return;
+                }
                 lvData.onRefreshComplete();
             }
 
             @Override
             public void onFailure(String msg) {
                 dissMissDialog();
+                if (!acceptAnswer(request)) {
+                    return;
+                }
                 MyApp.getInstance().ShowToast(msg);
-                if (pageNum == 1) {
-                    // A first-page failure hides the list view itself, not only its rows, and
-                    // switches the state view to 2.
+                if (page == 1) {
+                    // A first-page failure hides the list view itself, not only its rows; showPage
+                    // brings it back.
                     lvData.setVisibility(View.GONE);
-                    msv.setViewState(2);
-                }
-                if (pageNum > 1) pageNum--;
+                    showNoRecords();
+                }
                 lvData.onRefreshComplete();
             }
         });
@@ -233,11 +286,7 @@
         // resultCode and data are not checked; any return for EVA_EDIT clears the list and reloads
         // page 1.
         if (requestCode == EVA_EDIT) {
-            pageNum = 1;
-            allCheckResults.clear();
-            checkResultAdp.notifyDataSetChanged();
-            getData(search);
-
+            isPullDown(true);
         }
     }
 }
